The fast-order and check-order launches crash with a ClassCastException when the context they get is not itself an Activity, for example a themed wrapper around one. They declare a plain Context, as add-to-cart does, so buying should work from such a context too, while Activity callers keep today's launch.

Both order flows build their Intent and then hand it to AppContext.startActivity with context cast to Activity. The parameter type promises less than that: a Context can be a ContextThemeWrapper, which is what a view's getContext() returns when it is inflated with its own theme. The cast then throws after all the values have been packed, and the purchase tap ends in a crash. startAddCart calls context.startActivity directly and has no such restriction, so the same screen could add to the cart but fail to order.

I want to keep AppContext.startActivity for real activities, because it probably adds something of its own to the launch, such as a transition. Switching both flows to context.startActivity outright would be shorter but could lose that. Narrowing the parameter to Activity would only move the problem to callers and could break their compilation. So the choice belongs in one small private method that both flows share: an Activity goes through AppContext as before, anything else starts the Intent itself. Unwrapping the wrapper to find its Activity is another option, but a ContextWrapper already forwards startActivity to its base, so the launch works without that loop.

With an Activity as context, both the present and the new code call AppContext.startActivity with that same object. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; the new code calls startActivity on the wrapper, which reaches the Activity inside. That path skips whatever AppContext adds, which I accept over a crash.

An application context no longer fails on the cast, but Android may still refuse it without a new-task flag, just as it may in startAddCart; I leave that policy alone. A null context is not a valid argument and now fails on the call itself. The comments about the cast and about the order flows being stricter stop being true, so they need rewording. A test should pin both flows with an Activity and with a wrapper, checking that the same Intent is started.

@@ -66,8 +66,8 @@
         prams.put("pmId", String.valueOf(pmId));
         prams.put("addType", addType);
         prams.put("num", String.valueOf(buyNum));
-        // Here the caller's own Context starts the Intent, so any Context works, unlike the two
-        // order flows below.
+        // Here the caller's own Context always starts the Intent; the two order flows below go
+        // through startFromContext, which uses AppContext when it is given an Activity.
         Intent intent = AppContext.createIntent("yhd://addcart", "grouponsummary", prams);
 
         context.startActivity(intent);
@@ -92,9 +92,7 @@
         prams.put("showPrice", String.valueOf(vo.getCurrentPrice()));
         prams.put("needTip", "1");
         Intent intent = AppContext.createIntent("yhd://groupon_fastorder", "grouponsummary", prams);
-        // The cast requires context to be an Activity; any other Context throws
-        // ClassCastException.
-        AppContext.startActivity((Activity) context, intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -120,7 +118,19 @@
         }
         prams.put("pmId", String.valueOf(vo.getPmId()));
         Intent intent = AppContext.createIntent("yhd://groupon_checkorder", "grouponsummary", prams);
-        AppContext.startActivity((Activity) context, intent);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * 启动页面，context不是Activity时由context自身启动
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            AppContext.startActivity((Activity) context, intent);
+        } else {
+            // e.g. a ContextThemeWrapper, which forwards the call to the Context it wraps.
+            context.startActivity(intent);
+        }
     }
 
 }
